A port value with a stray space, or anything else that is not a plain number, breaks the configuration window. On load, the database path and port fields are wiped and no status is shown. Pressing Stop Server with such a port does nothing visible. Surrounding spaces should be ignored, and a port that is not a number should count as "not listening" without losing the loaded settings. Stop Server should tell the user that the port is invalid.

Both `stopServer` and `isServerListening` turn the port field into a number with `new Integer(portText).intValue()`. That call sits before their `try` blocks, so a `NumberFormatException` is not caught there. In `isServerListening` the exception escapes to `getConfiguration`. Its catch block is meant for a missing or unreadable file. It clears the port and database path fields, while the company and location fields stay filled and the status line stays empty. In `stopServer` the exception escapes into the button's action listener. The user sees nothing, and the stack-trace dialog that `handleException` would show is never reached.

This can happen easily. `saveConfig` writes the field text exactly as typed, so a trailing space such as "5050 " is stored in the file. `getElement` returns it with the space, and the next start-up fails. Today "5050 " throws and the window opens with empty path and port fields. With the fix it is read as 5050 and the ping goes ahead. For "abc", the present code also throws and clears the fields. The new code makes `isServerListening` return false and disable the Stop button, `getConfiguration` sets "Server is NOT listening", and every loaded field keeps its value.

I want the parsing in one small private method used by both callers, rather than wrapping each `try` around the conversion. The method trims the text, uses `Integer.parseInt`, and returns -1 when the text is null or not an integer. Each caller can then deal with a bad port in its own way. The pinger treats it as not listening and refreshes the button, as its comment promises for every call. The stop action shows a short error message naming the rejected text, which is more useful than a raw trace. I leave the existing empty-field checks as they are, so an empty field still returns silently in both places. A field holding only spaces passes that length check and then fails parsing, so it is now reported as an invalid port instead of throwing. I also leave `getConfiguration` and the file format alone: what is stored stays exactly what was typed.

Edge cases: a negative number such as "-5" parses fine but is below zero, so it is rejected the same way. Before, it would have reached `Socket` and failed there. Out-of-range positive values like 70000 still reach `Socket`, whose exception is caught as before: not listening in the pinger, a stack-trace dialog in `stopServer`. Inside the callers, the local `port` still shadows the field, and the helper reads the field itself, so nothing changes for the socket code below. The `stopServer` comment needs a sentence about the new message.

A test should call `getConfiguration` by reflection with a config file holding `<port>abc</port>` and a database path. It should check that the path field keeps its value, the port field still reads "abc" and the status says "Server is NOT listening". A second test should use `<port> 5050 </port>` and check that no field is cleared.

@@ -77,9 +77,32 @@
   }
 
   /**
+   * Reads the port field as a whole number, ignoring surrounding spaces. Returns -1 when the field
+   * is null, does not hold a number, or holds a negative one, so callers can refuse it without an
+   * exception escaping.
+   */
+  private int getPortNumber()
+  {
+    String portText = port.getText();
+    if(portText == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int value = Integer.parseInt(portText.trim());
+      return value < 0 ? -1 : value;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Connects to localhost on the port typed in the field, sends one quit request line, and closes
-   * without reading a reply. An empty port field returns silently; connection or I/O failures are
-   * reported through handleException.
+   * without reading a reply. An empty port field returns silently; a port that is not a number is
+   * reported in a short message; connection or I/O failures are reported through handleException.
    */
   private void stopServer()
   {
@@ -89,7 +112,13 @@
       return;
     }
 
-    int port = new Integer(portText).intValue();
+    int port = getPortNumber();
+    if(port < 0)
+    {
+      JOptionPane.showMessageDialog(this, "The port must be a whole number: \"" + portText + "\"",
+        "Invalid port", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     try
     {
       Socket socket = new Socket("localhost", port);
@@ -120,7 +149,13 @@
       return false;
     }
 
-    int port = new Integer(portText).intValue();
+    // A port that is not a number counts as not listening and leaves the Stop button disabled.
+    int port = getPortNumber();
+    if(port < 0)
+    {
+      stopServerBtn.setEnabled(false);
+      return false;
+    }
     try
     {
       Socket socket = new Socket("localhost", port);
